When a chat message lacks its content, message id, server id or receiver id, the model just hands back null or an empty string. The calling code then crashes with a bare null pointer error, or carries on with a useless id, and nothing says which message was at fault. Code that cannot proceed without one of these values should be able to ask for it and get a failure naming the missing value and identifying the message, without exposing the chat text. An empty text still counts as content. Existing getters and setters must behave exactly as they do today.

The getters for the content and for the three ids each return the stored field and nothing more. If nobody has set the field, or it was set from a source that had no value, the caller receives null with no hint that something is wrong. That is reasonable for a plain data holder, but it leaves the failure to happen later, in code that no longer knows which message it was handling.

The callers make this concrete. The list adapter calls split directly on the result of getMessageContent, so a message with null content ends in a NullPointerException that mentions neither the field nor the message. The chat screen passes getMsgServerID straight into an update of the read state, and a null or empty id there probably matches no row, so the message quietly stays unread. The adapter also copies getMsgID and getReceiverID into a model it is about to send.

The obvious alternative is to make the existing getters or setters throw. I reject that, because the model is also filled from a database cursor and read back when rows are written, and an absent value may be perfectly legitimate there. A message that has not reached the server, for instance, probably has no server id yet. Only the caller knows whether a value is essential at that moment, so the strict behaviour has to be something it asks for.

So I add a second way of reading these four values: requireMsgServerID, requireReceiverID, requireMsgID and requireMessageContent. Each returns the same string as its getter when the value is usable and throws IllegalStateException when it is not. That exception type fits, since the caller passes no argument and the fault lies in the state of the object. I deliberately avoid a get prefix, so that anything treating the class as a bean does not discover extra properties that can throw.

For the ids, null and the empty string are equally useless, so both are refused. Content is different: an empty text is still a text, and splitting it is safe, so requireMessageContent refuses only null. I do not trim or reject blank strings, because nothing here says what a valid id looks like, and guessing could turn away a value that works today. The literal text "null" is likewise treated as an ordinary value.

The message has to do two jobs: name the field and point at the record. It therefore says whether the field is absent or empty, then gives msgID, msgServerID, messageMediaType and messageTime. Two ids are worth having, because when one is the missing value the other may still locate the message. I leave messageContent out of that list, since exception texts tend to end up in logs and private chat text has no place there. All four methods share one builder so that the wording cannot drift apart.

Take a message with msgID "17", messageMediaType "2", messageTime "1425262500", and both msgServerID and messageContent null. Today getMessageContent returns null and the split on it throws a NullPointerException. It still returns null afterwards, but requireMessageContent throws with the text "Message has no messageContent [msgID=17, msgServerID=null, messageMediaType=2, messageTime=1425262500]". If msgServerID is instead the empty string, getMsgServerID returns that empty string as before, while requireMsgServerID throws "Message has an empty msgServerID [msgID=17, msgServerID=, messageMediaType=2, messageTime=1425262500]".

The comment at the head of the class says that every getter returns what its setter stored, with no checks. That stays true of the getters, but on its own it would mislead a reader once checked accessors exist, so I extend it with a sentence about them. Existing callers keep compiling and get the same results, which also means that they gain nothing until they switch to the strict form. Moving the adapter and the chat screen over is a separate step, because each needs a decision on what to do when the exception arrives.

One side effect deserves a check. The class is Serializable, and unless it pins its serial version, the default is derived partly from its public methods, so new ones alter it. Passing an instance between screens of the same build is unaffected. A serialized copy kept on disk by an older build would be refused. The message manager stores messages as individual column values, so I think such copies are unlikely, but it should be confirmed that nobody writes whole instances to a file.

A test should pin down that each strict accessor returns exactly the stored string when it is set, that null and empty ids throw IllegalStateException with the field name and the other identifying values in the text, and that empty content is returned while null content throws. It should also set a recognisable content, leave an id missing, and assert that the content does not appear in the exception text. Finally, the plain getters on a fresh instance should still return null, which guards against the strictness leaking into them.

@@ -1,6 +1,8 @@
 /*
  * Represents one chat message with sender, receiver and delivery details, all as strings except
  * the isListene flag. Every getter returns what its setter stored, with no decoding or checks.
+ * The require methods return the same values, but throw an IllegalStateException that names the
+ * field and the message when the value is missing.
  * Being Serializable, an instance can be passed whole with all fields, including those that
  * toString leaves out.
  */
@@ -53,6 +55,14 @@
 	public String getMsgServerID() {
 		return msgServerID;
 	}
+	/**
+	 * Like getMsgServerID, for callers that cannot go on without the value.
+	 *
+	 * @throws IllegalStateException if msgServerID is null or empty
+	 */
+	public String requireMsgServerID() {
+		return requireID(msgServerID, "msgServerID");
+	}
 	public void setMsgServerID(String msgServerID) {
 		this.msgServerID = msgServerID;
 	}
@@ -81,6 +91,14 @@
 	public String getReceiverID() {
 		return receiverID;
 	}
+	/**
+	 * Like getReceiverID, for callers that cannot go on without the value.
+	 *
+	 * @throws IllegalStateException if receiverID is null or empty
+	 */
+	public String requireReceiverID() {
+		return requireID(receiverID, "receiverID");
+	}
 	public void setReceiverID(String receiverID) {
 		this.receiverID = receiverID;
 	}
@@ -93,6 +111,14 @@
 	public String getMsgID() {
 		return msgID;
 	}
+	/**
+	 * Like getMsgID, for callers that cannot go on without the value.
+	 *
+	 * @throws IllegalStateException if msgID is null or empty
+	 */
+	public String requireMsgID() {
+		return requireID(msgID, "msgID");
+	}
 	public void setMsgID(String msgID) {
 		this.msgID = msgID;
 	}
@@ -117,8 +143,37 @@
 	public String getMessageContent() {
 		return messageContent;
 	}
+	/**
+	 * Like getMessageContent, for callers that cannot go on without the value. An empty text is
+	 * still content and is returned as it is.
+	 *
+	 * @throws IllegalStateException if messageContent is null
+	 */
+	public String requireMessageContent() {
+		if (messageContent == null) {
+			throw missing("messageContent", messageContent);
+		}
+		return messageContent;
+	}
 	public void setMessageContent(String messageContent) {
 		this.messageContent = messageContent;
+	}
+	private String requireID(String value, String fieldName) {
+		if (value == null || value.length() == 0) {
+			throw missing(fieldName, value);
+		}
+		return value;
+	}
+	/**
+	 * Builds the error for a missing field. It identifies the message but never includes
+	 * messageContent, as the text may end up in a log.
+	 */
+	private IllegalStateException missing(String fieldName, String value) {
+		return new IllegalStateException("Message has "
+				+ (value == null ? "no " : "an empty ") + fieldName
+				+ " [msgID=" + msgID + ", msgServerID=" + msgServerID
+				+ ", messageMediaType=" + messageMediaType
+				+ ", messageTime=" + messageTime + "]");
 	}
 	public String getMessageMediaType() {
 		return messageMediaType;
